In the landscape MIDI overlay, the play/pause and stop callbacks each spell out the same remembered, no-argument wrapper around a single SharedScreenModel call. Have that pattern written only once, so the two cannot drift apart, while each callback stays stable until the model instance changes.

Both togglePlayPause and onStop call remember with sharedScreenModel as the only key, and both return a lambda that makes one call on that model. Only the call differs: togglePlayPause() in one and setMidiCtrl(false) in the other. The lambda nested inside the remember block takes five lines each time. It is also easy to get wrong, because dropping the inner braces would run the call during composition instead of returning a callback.

I put the pattern in one private composable that takes the model and an action receiving that model. Each callback then states only what it does. Inlining the two remember calls as arguments would shorten the code but keep both copies of the nesting. I leave the seek callback alone: its comment says that it is keyed on the scope as well as the model, so a helper with a single key does not fit it. Inside the action I use the lambda parameter, so the call goes to the same model instance that serves as the key.

The action is not a key, so an action that captured some other changing value would go stale. Neither of these two captures anything, and a comment on the helper states the restriction. The names togglePlayPause and onStop stay, so MyFAB still receives onStop as its onClick, and the comment about the play/pause key remains true.

Suppose the overlay composes twice with model A and then with model B. Today, togglePlayPause is the same lambda for both A compositions and a new one, bound to B, for the third. With the helper, the sequence is identical, because remember still compares only the model. Pressing stop under B calls setMidiCtrl(false) on B both before and after the change. A test should pin down that the instance is kept for an unchanged model, that it is replaced for a new one, and that composing alone invokes neither action.

@@ -27,6 +27,16 @@
 import mg.dot.pelvoro.midi.FMediaPlayer
 import unnamed.SharedScreenModel
 
+// Remembers a no-argument callback on the model, rebuilt only when the model instance changes.
+// The action itself is not a key, so it must use nothing but the model it receives.
+@Composable
+private fun rememberModelAction(
+    sharedScreenModel: SharedScreenModel,
+    action: (SharedScreenModel) -> Unit
+): () -> Unit = remember(sharedScreenModel){
+    { action(sharedScreenModel) }
+}
+
 // Content of the landscape floating action buttons: the MIDI control panel, or a prompt
 // when no player is loaded, with a stop button in the top-right corner.
 @Composable
@@ -51,11 +61,7 @@
                 // This is keyed only on sharedScreenModel, so a new lambda is made only when the
                 // model instance changes. Without remember, MidiControlPanel would receive a
                 // changed parameter on every recomposition.
-                val togglePlayPause = remember(sharedScreenModel){
-                    {
-                        sharedScreenModel.togglePlayPause()
-                    }
-                }
+                val togglePlayPause = rememberModelAction(sharedScreenModel){ it.togglePlayPause() }
                 // This is keyed on both the model and the scope because landscapeSeekChanged
                 // receives the scope. Passing in a different CoroutineScope produces a new
                 // callback bound to it.
@@ -103,11 +109,7 @@
             ) {
                 // This sits outside the player null check, so the stop button is shown and works
                 // even when no player is loaded.
-                val onStop = remember(sharedScreenModel){
-                    {
-                        sharedScreenModel.setMidiCtrl(false)
-                    }
-                }
+                val onStop = rememberModelAction(sharedScreenModel){ it.setMidiCtrl(false) }
                 MyFAB(
                     onClick = onStop,
                     icon = Icons.Filled.StopCircle,
